The distance column in the supermarket list is hard to read and unreliable. Every distance is shown in 米 with two decimals, so a shop a few kilometres away shows a long metre figure. When the stored user location is missing or malformed, the distance text is left alone, and a recycled row keeps the distance of the record it showed before. A record with no coordinates at all crashes the list, because only unparseable numbers are caught.

Distances from one kilometre up should show in 公里. Below that they should stay in 米 as today. Whenever no distance can be worked out, the row should show no distance, and nothing should crash.

Today the distance is worked out at the end of getView. The string from IsLogin.getJingweidu(mContext) is split at underscores. Only when that gives exactly two parts does the code go on: it builds one LatLng from the record's getJindu and getWeidu, another from the two parts, asks Jinwecha.getDistance for the metres between them, rounds to two decimals with Jinwecha.roundDouble and shows the result followed by 米. A NumberFormatException anywhere in the parsing clears the text.

That shape causes three separate problems, all in the same label. The first is presentation. There is only one unit, so a record 1234.567 metres away shows as 1234.57米, and one twelve kilometres away shows a five-digit metre figure with two decimals. Centimetre precision on a store distance means nothing to the user, and it makes the column hard to scan.

The second is the recycled-row case, which the current comment admits openly. When the stored location does not split into exactly two parts, content is never touched. ListView hands back old rows through convertView, and the holder is reused, so such a row keeps the distance text of whatever record it showed last. An empty stored location is the easy trigger: "".split("_") yields a single empty element, the length check fails, and a stale distance from another record stays on screen.

The third is a crash path. Double.parseDouble throws NumberFormatException for text that does not parse, and that is caught. For a null argument it throws NullPointerException, which is not caught. A Fabu record whose getJindu or getWeidu is null, as a record saved without coordinates probably is, therefore takes down the whole list instead of just losing its distance. The same applies if IsLogin.getJingweidu ever returns null, because split is called on the result directly.

I want one consistent rule for the label. If both positions are known and parse, show the formatted distance. In every other case, show an empty string, which is what the NumberFormatException branch already does today. Empty text, rather than a new placeholder word, keeps the one existing "no distance" look and adds no new string to the layout.

To get there I pull the parsing out of getView into small helpers. parseLatLng takes two coordinate strings and returns a LatLng, or null when either string is null or fails to parse. readUserLocation reads the stored string, treats null as missing, splits it at underscores, insists on exactly two parts as today, and hands those to parseLatLng. getView then asks for both positions and checks them for null. It sets the text on both branches, so every bind writes content, which is what the existing convertView comment says every field needs. I keep the argument order exactly as it is now: the record's getJindu goes in as the first LatLng argument and getWeidu as the second, the stored parts keep their order, and the record's position stays the first argument to Jinwecha.getDistance. The stored location format, and whatever a server relies on, is untouched.

I considered keeping the try block in getView and simply widening the catch to NullPointerException. That handles the crash but not the stale row, and it leaves the parsing of two positions tangled with formatting. I also considered reading and parsing the stored location once per data change rather than per row. That is a separate concern with its own invalidation questions, such as when the user moves, so I leave it out and keep reading the location on every bind as now.

Formatting moves into a static formatDistance(double metres) next to the helpers, with a METRES_PER_KILOMETRE constant of 1000. The order matters at the boundary. If I compared the raw value against 1000 and rounded afterwards, 999.996 metres would round up to 1000.0 and show as "1000.0米", which reads wrongly. So I round the metre value to two decimals first, and only when that rounded value is below 1000 do I show it with 米, exactly as the current code would. Otherwise I divide the raw metres by 1000, round that to two decimals and append 公里.

Some examples with their values. For 856.4 metres the rounded value is 856.4, which is below 1000, so both the current and the new code show "856.4米". For 1234.567 metres the current code shows "1234.57米". The new code rounds to 1234.57, which is not below 1000, so it computes 1.234567 kilometres, rounds to 1.23 and shows "1.23公里". For 999.996 metres the rounded value becomes 1000.0, assuming roundDouble rounds half up as it probably does, so the new code shows "1.0公里". The output is a double concatenated onto a string, so trailing zeros drop as Java prints doubles, the same way the current "米" text behaves.

For the failure cases: a stored location of "" currently leaves content as it was, and now yields an empty label. A stored location of "abc_1" currently hits the catch and clears the text, and still clears it now, because parseLatLng returns null. A record whose getJindu is null currently throws NullPointerException out of getView. Now that row shows an empty distance and the rest of the list binds normally.

Callers notice three differences. Distances of one kilometre or more read in 公里. Rows where the user location is unusable now show an empty distance instead of a leftover one. Records without coordinates no longer crash. The constructor, the three lists, getCount, getItem and the image and text bindings stay as they are, so the existing constructions from AllKindsActivity compile and behave the same apart from the label. formatDistance has package visibility and no instance state, so it can be tested without a Context.

The class comment at the top calls the value "a distance in metres" and says nothing about units or missing data, so I reword it to describe the 米 and 公里 split and the empty text. The block comment above the old distance code describes behaviour that no longer holds, so it goes, and a comment on the new lines states that the text is cleared whenever a position is missing.

A test should pin the formatter at 0, at 856.4, just under the boundary where rounding reaches 1000, at exactly 1000 and at 1234.567. It should also cover parseLatLng with null, empty, non-numeric and valid input. A view-level check should bind a row with a distance, then rebind the same recycled view with an empty stored location and confirm the label is cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds each Fabu record in list to a row showing a rounded avatar loaded by URL, a name, a
- * contact, a staff number and a distance in metres. The avatar URL is built from each record's
+ * contact, a staff number and a distance. The avatar URL is built from each record's
  * uid. The staff number comes from gongHaoList at the same index. The distance runs from the
- * record's coordinates to the location string read through IsLogin. The constructor must run
+ * record's coordinates to the location string read through IsLogin. It is shown in 米 while it
+ * stays below one kilometre and in 公里 from there on, both with two decimals kept. When either
+ * position is missing or does not parse, the distance text is left empty. The constructor must run
  * before any row is bound: it builds the shared static display options, then initialises the
  * global ImageLoader with them.
  */
@@ -45,6 +47,11 @@
 	 */
 	List<String> gongHaoList;
 	Context mContext;
+	/**
+	 * Distances whose metre value, rounded to two decimals, reaches this are shown in 公里
+	 * instead of 米.
+	 */
+	static final double METRES_PER_KILOMETRE = 1000;
 	public ChaoShiLieBiaoAdapter(List<Fabu> list,List<XinxiDB> list2,List<String> gongHaoList,Context Context) {
 		this.list=list;
 		this.list2=list2;
@@ -141,30 +148,64 @@
 		mHolder.name.setText(list.get(position).getSname());
 		mHolder.gong_hao.setText("工号:"+gongHaoList.get(position));
 		mHolder.nick.setText(list.get(position).getLxr());
-		// The stored location is split at underscores, and only an exact two-part result is
-		// parsed. Otherwise content is not touched, and a recycled row keeps the text it showed
-		// before.
-		String[] jingweidu=IsLogin.getJingweidu(mContext).split("_");
-		if (jingweidu.length==2) {
-			try {
-			LatLng latLng1 = new LatLng(
-					Double.parseDouble(list.get(position).getJindu()),
-					Double.parseDouble(list.get(position).getWeidu()));
-			LatLng latLng2 = new LatLng(
-					Double.parseDouble(jingweidu[0]),
-					Double.parseDouble(jingweidu[1]));
-			// With two decimals kept, a distance such as 1234.57 is shown as 1234.57米.
-			double DISTANCE = Jinwecha.getDistance(latLng1, latLng2);
-			DISTANCE=Jinwecha.roundDouble(DISTANCE, 2);									//保留两位小数
-		
-			mHolder.content.setText(DISTANCE+"米");
-			} catch (NumberFormatException e) {
-				// Coordinates that do not parse leave this row without a distance.
-				mHolder.content.setText("");
-			}
+		// The distance runs from the record's coordinates to the stored user location. When
+		// either is missing or does not parse, the text is cleared, so a recycled row never
+		// keeps the distance of the record it showed before.
+		LatLng latLng1 = parseLatLng(list.get(position).getJindu(), list.get(position).getWeidu());
+		LatLng latLng2 = readUserLocation();
+		if (latLng1 != null && latLng2 != null) {
+			mHolder.content.setText(formatDistance(Jinwecha.getDistance(latLng1, latLng2)));
+		} else {
+			mHolder.content.setText("");
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Reads the location stored through IsLogin and splits it at underscores. Returns null when
+	 * nothing is stored, when the split does not give exactly two parts, or when either part
+	 * does not parse as a number.
+	 */
+	private LatLng readUserLocation() {
+		String stored = IsLogin.getJingweidu(mContext);
+		if (stored == null) {
+			return null;
+		}
+		String[] jingweidu = stored.split("_");
+		if (jingweidu.length != 2) {
+			return null;
+		}
+		return parseLatLng(jingweidu[0], jingweidu[1]);
+	}
+
+	/**
+	 * Builds a LatLng from two coordinate strings, in the order given. Returns null when either
+	 * string is null or does not parse as a number, so a record saved without coordinates only
+	 * loses its distance.
+	 */
+	private static LatLng parseLatLng(String first, String second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(first), Double.parseDouble(second));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a distance given in metres. The metre value is rounded to two decimals first; while
+	 * that stays below METRES_PER_KILOMETRE it is shown with 米, so 856.4 gives 856.4米.
+	 * Otherwise the distance is shown in kilometres with two decimals, so 1234.567 gives 1.23公里.
+	 */
+	static String formatDistance(double metres) {
+		double rounded = Jinwecha.roundDouble(metres, 2);									//保留两位小数
+		if (rounded < METRES_PER_KILOMETRE) {
+			return rounded + "米";
+		}
+		return Jinwecha.roundDouble(metres / METRES_PER_KILOMETRE, 2) + "公里";
+	}
+
 }
